A notice can be changed after it is published, and it carries both creation and update details. Today nothing on it says whether it has been revised, so a screen wanting to mark revised notices must compare raw time strings itself. Let a notice answer whether it was revised, and give the time and operator of its latest change, falling back to creation details when unrevised. Existing accessors and the parcelled form stay unchanged.

The accessor for updateTime just hands back the stored string, and the class comment says that fields stay null, 0 or false until setters run. So a caller asking whether a notice has changed since publication gets two strings and has to decide what a null, an empty value or an equal value means. The list item and the detail page both show getCreateTime, so a revised notice looks the same there as an untouched one. The rule for telling them apart belongs with the data, where each screen gets the same answer.

I want one predicate, wasRevised, and two answers built on it, lastChangeTime and lastChangeOperator. The tempting alternative is to parse both times and pick the later one, but nothing here fixes their format, and a guessed pattern would fail on values I have not anticipated. Comparing as text only claims that the values differ, which is enough to show a revision, and the comment should say so plainly. I also don't want to store a flag: it would go stale whenever a setter runs, and it would add a value to the Parcel sequence, which the class comment says must match field for field on both sides.

Take createTime "2018-05-01 09:00" and updateTime "2018-05-03 14:30". Today the update accessor returns the second string and the caller must work out the rest; with the new methods wasRevised gives true and lastChangeTime gives "2018-05-03 14:30". If updateTime is null, today's accessor returns null, while lastChangeTime gives "2018-05-01 09:00" and wasRevised gives false. An updateTime equal to createTime also counts as unrevised, since a backend probably fills both on creation.

A few cases need a deliberate choice. A blank updateTime, including one of only spaces, counts as absent. If createTime is null but updateTime has a value, the notice counts as revised, because the update time is the only evidence there is. If a notice is revised but updateOperator is null, lastChangeOperator returns that null and does not fall back to createOperator; naming the creator would credit someone with a change they may not have made. A fresh notice with nothing set answers false, null and null without throwing.

I avoid get and is prefixes on the new methods, because a serializer that works from bean accessors could otherwise start emitting them as properties; whether the app uses one still has to be checked. No screen changes its text by itself; callers opt in. The class comment should mention that these answers are computed and not parcelled, so nobody later tries to add them to the sequence. Tests should pin the differing, equal, null, empty and spaces-only update times, the missing creation time, the revised notice without an operator, and that setting updateTime after a first call changes the next answer.

@@ -4,6 +4,9 @@
  * for field, because a Parcel carries no names, only a sequence of values. CREATOR calls that
  * constructor when Android unparcels, while the public no-argument constructor serves other
  * callers and leaves fields null, 0 or false until setters run.
+ *
+ * wasRevised, lastChangeTime and lastChangeOperator are worked out from the fields on every call.
+ * They hold no state of their own and so have no place in the Parcel sequence.
  */
 package cn.galravan.xinyu.model.entity.element.three21;
 
@@ -80,6 +83,32 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * True when updateTime holds a non-blank value other than createTime. The two are compared as
+     * text because their format is not fixed here, so this tells that they differ, not which one
+     * is later. A missing createTime with an updateTime present counts as revised.
+     */
+    public boolean wasRevised() {
+        return updateTime != null
+                && !updateTime.trim().isEmpty()
+                && !updateTime.equals(createTime);
+    }
+
+    /**
+     * The update time of a revised notice, otherwise the creation time, which may be null.
+     */
+    public String lastChangeTime() {
+        return wasRevised() ? updateTime : createTime;
+    }
+
+    /**
+     * Who made the change that lastChangeTime dates. A revised notice without an updateOperator
+     * gives that missing value as it is, so the creator is not credited with the revision.
+     */
+    public String lastChangeOperator() {
+        return wasRevised() ? updateOperator : createOperator;
     }
 
     public boolean isShow() {
